The mod's tests cover each behaviour with a single case and leave gaps. Ore orbs are only checked at one block position. Silk Touch is never contrasted with a plain knife, and nothing shows that orbs return once Silk Touch is gone. Repeated plate punches are not checked for stacking or refreshed effects. The end spell test does not prove the spell expired on its own, that the burst is logged once, or that levitation really happens only once. We need cases for these edges so that a regression in orb placement, effect timing or the one-shot levitation fails a test.

The test class drives the mod through the event bus against a small in-memory level and player. There are four tests: registration and tab contents, ore experience orbs on block break, fist-punch effects, and the end spell's burst and delayed levitation. Each pins one happy path, and some of the behaviours the test names promise are only half checked.

Start with the ore test. The breakBlock helper always uses the pos field, BlockPos(1, 64, -3), so every orb assertion expects the same centre, 1.5 64.5 -2.5. That one position cannot tell "corner plus half a block" apart from a rounding that happens to agree there. The x and z values have different signs, which helps, but y is positive and nothing covers negative y or a large coordinate. I want breakBlock to accept a position. The old one-argument form delegates with pos, so the existing calls read exactly as before. With BlockPos(-4, 10, 7) an iron ore should give "[orb 2 -3.5 10.5 7.5]". With BlockPos(0, -60, 0) it should give "[orb 2 0.5 -59.5 0.5]". A copper ore far out at (-30000, 319, 29999) should give "[orb 1 -29999.5 319.5 29999.5]". Today those cases cannot be written without copying the helper body, and that is the awkwardness I am removing.

I considered adding a second BlockPos field instead. But the helper already builds a fresh ServerLevel for every break, and the position is really an argument of the break, not of the test instance. A parameter keeps it local. It also keeps each world holding exactly one orb list.

The Silk Touch half of the ore test has a blind spot. The only hand item ever held is the enchanted knife. So the test cannot tell "Silk Touch suppresses orbs" from "holding any FLINT_KNIFE suppresses orbs". Before the enchanted knife goes into the main hand, I hold a plain new FLINT_KNIFE stack and break IRON_ORE. That must still give "[orb 2 1.5 64.5 -2.5]". I use a separate stack rather than the one that is enchanted next. The mock's setItemInHand probably keeps the reference, so enchanting a shared stack afterwards could blur the case.

After the existing GOLD_ORE "[]", I break DEEPSLATE_GOLD_ORE and COPPER_ORE with the same enchanted knife and expect "[][]". That shows suppression is not specific to one ore. Then I switch back to a plain knife and break IRON_ORE again, expecting one orb of 2. That shows the Silk Touch check reads the current main-hand item each time and leaves no state behind. I deliberately avoid GOLD_ORE for that last case: its orb count without Silk Touch is never stated, while IRON_ORE's is.

For punches, the existing test says the second punch "adds nothing" after removing hunger and ticking once. It never checks two punches back to back with no tick in between. So a mod that re-adds or extends effects on each LeftClickBlock would only be half caught. I add a test that holds an IRON_PLATE, punches IRON_ORE once and expects "[40 x1, 40 x0, 900 x2, 900 x0]". Two more immediate punches must produce that same string twice. Then, with swinging true, ten player ticks followed by a punch should read "[30 x1, 30 x0, 890 x2, 890 x0]". The existing test already shows one swinging tick lowers each duration by one and a later punch adds nothing. So ten ticks should lower each by ten, and the punch must not reset anything back to 40 or 900.

The end spell test loops until END_SPELL is gone or 5000 ticks pass, then indexes sentParticles by ticks. If the effect never ran out, the loop would stop at the cap and the index assertions would fail on a confusing particle string instead of naming the cause. I add assertFalse(player.hasEffect(END_SPELL)) right after the loop, so a spell that never ends is reported as exactly that.

The existing comment says the final tick logs dragon breath and then the burst at index ticks. But get(ticks) and lastIndexOf do not rule out a second burst or extra particles after the first one. Checking that sentParticles.size() equals ticks + 1 at that point pins the burst as both the only and the last entry. This is the natural reading of the comment. Each player tick logs one dragon-breath entry at indices 0 to ticks - 1, then the burst. I still want to confirm against the mod that no other particle lands in that window.

The test name says the player levitates once, but the loop only runs to tick 61, and levitation is still active then. A bug that re-applied levitation on every tick from 60 onward would pass. So after the existing sound assertion I remove LEVITATION and post another 200 server ticks. Levitation must stay absent, and playedSounds must still hold exactly two entries. The scheduled task is probably a one-shot counter in the mod, so this should hold. If it does not, that is the regression the name promises to catch.

Posting server ticks one by one now appears in several places. I add a small serverTicks(count) helper that posts ServerTickEvent.Post count times. I leave the existing 1..61 loop alone, because it asserts between posts and the helper would hide that.

The counterpart to "levitates after the spell ends" is "does nothing without an ended spell", and no test covers it. A new test posts 200 server ticks on a fresh player and level. It expects no levitation, an empty sentParticles and "[]" for playedSounds. It then adds a long END_SPELL without ticking the player, so the effect cannot expire, and posts 100 more server ticks. END_SPELL must still be present, and levitation and sounds must stay absent. This pins that levitation is driven by the spell ending, not by the spell's mere presence or by server ticks alone.

One edge case worries me: shared state across tests. JUnit gives each test a fresh level and player, but the mod's scheduling state is probably static. The end spell test fires its levitation at tick 60 and posts 61 ticks, so its task should be drained before any other test runs, in whatever order. Even if something lingered, it would target the old player, not the fresh one in the new test. So the new assertions should not depend on test order.

I keep to the calls the file already makes: setItemInHand, setBlockAndUpdate, EVENT_BUS.post with the same event constructors, hasEffect, getEffect, removeEffect, addEffect, tick, swinging, and the level's entities, sentParticles and playedSounds lists, using only standard List methods on them. No new imports are needed, since BlockPos, ItemStack, MobEffectInstance and the assertion methods are already imported. No existing assertion is weakened. The old breakBlock(Block) keeps its signature and behaviour, and every existing expected string stays as it is.

@@ -56,11 +56,27 @@
 		assertEquals("[orb 2 1.5 64.5 -2.5][]", breakBlock(IRON_ORE) + breakBlock(COBWEB));
 		assertEquals("[orb 2 1.5 64.5 -2.5, orb 2 1.5 64.5 -2.5]", breakBlock(DEEPSLATE_GOLD_ORE));
 		assertEquals("[orb 1 1.5 64.5 -2.5]", breakBlock(COPPER_ORE));
+		// An unenchanted knife in the main hand does not stop the orb.
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(FLINT_KNIFE.get()));
+		assertEquals("[orb 2 1.5 64.5 -2.5]", breakBlock(IRON_ORE));
 		ItemStack knife = new ItemStack(FLINT_KNIFE.get());
 		knife.enchant(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SILK_TOUCH), 1);
 		player.setItemInHand(InteractionHand.MAIN_HAND, knife);
 		// With Silk Touch on the main-hand item, the ore drops no orbs.
 		assertEquals("[]", breakBlock(GOLD_ORE));
+		assertEquals("[][]", breakBlock(DEEPSLATE_GOLD_ORE) + breakBlock(COPPER_ORE));
+		// Going back to a plain knife brings the orbs back, so Silk Touch leaves nothing behind.
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(FLINT_KNIFE.get()));
+		assertEquals("[orb 2 1.5 64.5 -2.5]", breakBlock(IRON_ORE));
+	}
+
+	@Test
+	public void oreXpOrbSitsAtTheCentreOfTheBrokenBlock() {
+		// The centre is the block corner plus half a block on each axis, also for negative
+		// coordinates.
+		assertEquals("[orb 2 -3.5 10.5 7.5]", breakBlock(IRON_ORE, new BlockPos(-4, 10, 7)));
+		assertEquals("[orb 2 0.5 -59.5 0.5]", breakBlock(IRON_ORE, new BlockPos(0, -60, 0)));
+		assertEquals("[orb 1 -29999.5 319.5 29999.5]", breakBlock(COPPER_ORE, new BlockPos(-30000, 319, 29999)));
 	}
 
 	@Test
@@ -85,16 +101,34 @@
 	}
 
 	@Test
+	public void repeatedPlatePunchesNeitherStackNorRefresh() {
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(IRON_PLATE.get()));
+		String first = punch(IRON_ORE);
+		assertEquals("[40 x1, 40 x0, 900 x2, 900 x0]", first);
+		// Punching again at once leaves every duration and amplifier as the first punch set it.
+		assertEquals(first + first, punch(IRON_ORE) + punch(IRON_ORE));
+		player.swinging = true;
+		for (int tick = 0; tick < 10; tick++)
+			player.tick();
+		// Ten ticks of swinging only count the durations down, and the next punch resets nothing.
+		assertEquals("[30 x1, 30 x0, 890 x2, 890 x0]", punch(IRON_ORE));
+	}
+
+	@Test
 	public void endSpellEndsWithBurstThenLevitatesOnceSixtyServerTicksLater() {
 		player.addEffect(new MobEffectInstance(END_SPELL, 100000, 0, false, false));
 		int ticks = 0;
 		// The loop stops once the effect is gone, capped at 5000 ticks.
 		while (player.hasEffect(END_SPELL) && ticks++ < 5000)
 			player.tick();
+		// The spell ran out on its own rather than the loop hitting its cap.
+		assertFalse(player.hasEffect(END_SPELL));
 		// The final tick logs dragon breath, then the reverse-portal burst, so the burst sits at
 		// index ticks.
 		assertEquals("500 REVERSE_PORTAL 0.0 0.55 0.0", level.sentParticles.get(ticks));
 		assertEquals(ticks, level.sentParticles.lastIndexOf("5 DRAGON_BREATH 0.0 0.55 0.0") + 1);
+		// The burst is logged once, as the last particle of the spell.
+		assertEquals(ticks + 1, level.sentParticles.size());
 		for (int tick = 1; tick <= 61; tick++) {
 			EVENT_BUS.post(new ServerTickEvent.Post());
 			// Levitation must be absent on ticks 1 to 59 and present from tick 60.
@@ -102,6 +136,27 @@
 		}
 		assertEquals("15 x38", player.getEffect(LEVITATION).toString());
 		assertEquals("[SoundEvent[location=minecraft:entity.zombie_villager.cure], SoundEvent[location=minecraft:entity.enderman.teleport]]", level.playedSounds.toString());
+		// Levitation is granted once: with it cleared, a long stretch of server ticks brings back
+		// neither the effect nor another sound.
+		player.removeEffect(LEVITATION);
+		serverTicks(200);
+		assertFalse(player.hasEffect(LEVITATION));
+		assertEquals(2, level.playedSounds.size());
+	}
+
+	@Test
+	public void serverTicksAloneNeverLevitate() {
+		serverTicks(200);
+		assertFalse(player.hasEffect(LEVITATION));
+		assertTrue(level.sentParticles.isEmpty());
+		assertEquals("[]", level.playedSounds.toString());
+		// A spell that has not ended yet schedules nothing either. The player never ticks, so the
+		// effect cannot run out.
+		player.addEffect(new MobEffectInstance(END_SPELL, 100000, 0, false, false));
+		serverTicks(100);
+		assertTrue(player.hasEffect(END_SPELL));
+		assertFalse(player.hasEffect(LEVITATION));
+		assertEquals("[]", level.playedSounds.toString());
 	}
 
 	/**
@@ -109,9 +164,16 @@
 	 * level.
 	 */
 	private String breakBlock(Block block) {
+		return breakBlock(block, pos);
+	}
+
+	/**
+	 * Breaks the block at the given position of a fresh world and lists what it dropped.
+	 */
+	private String breakBlock(Block block, BlockPos at) {
 		ServerLevel world = new ServerLevel();
-		world.setBlockAndUpdate(pos, block.defaultBlockState());
-		EVENT_BUS.post(new BlockEvent.BreakEvent(world, pos, player));
+		world.setBlockAndUpdate(at, block.defaultBlockState());
+		EVENT_BUS.post(new BlockEvent.BreakEvent(world, at, player));
 		return world.entities.toString();
 	}
 
@@ -124,6 +186,14 @@
 		return List.of(HUNGER, MINING_FATIGUE, SLOWNESS, BREAKINGWITH_FIST).stream().map(player::getEffect).toList().toString();
 	}
 
+	/**
+	 * Posts the given number of server tick ends.
+	 */
+	private void serverTicks(int count) {
+		for (int tick = 0; tick < count; tick++)
+			EVENT_BUS.post(new ServerTickEvent.Post());
+	}
+
 	private String read(String resource) throws Exception {
 		// Throws NullPointerException when the resource is absent.
 		return new String(getClass().getResourceAsStream(resource).readAllBytes());
